The filter dialog always prefills its dimension fields from the first saved query condition found for the chosen schemes. When a scheme has several saved conditions, the caller has no way to say which one the user wants, so the dialog may open with the wrong members and the wrong delete-old-data setting. The user then has to fix every field by hand. The dialog should accept an optional "queryConditionId" form parameter. When that id belongs to one of the chosen schemes, its condition is prefilled. Otherwise the dialog behaves exactly as it does today.

Today fillDefQueryCondition asks EASDataIntegrationUtil.getConditionIdsBySchemes for every condition id tied to the chosen schemes. It passes the whole list to DataIntegrationService.getDataIntegrationQueryMap and then applies conditionList.get(0). That one condition sets "isdeletedata", fills each matching dimension field, and becomes the cached query list. The cause of the gap is the hard-coded index 0. Whichever condition the service returns first wins, and the opener of the form cannot influence that, even when it already knows which saved condition the user picked.

I want the choice to come from the same place as the other inputs. The form already reads "schemeIds", "bizModelId", "model" and "inputType" from custom parameters, so an optional "queryConditionId" custom parameter fits that pattern. It needs no change to the form metadata. I keep its name in a public constant next to the other public constants, so callers can refer to it instead of retyping the string.

The simplest way to honour the parameter is to narrow the id list before the load, not to search the loaded conditions afterwards. I only know that DataIntegrationQCondition offers isDelOldData and getQueryList, and I don't want to depend on an id getter I haven't verified. If the requested id is among the scheme's condition ids, the list passed to getDataIntegrationQueryMap becomes a one-element list holding that id, and get(0) then naturally returns it. The rest of the method stays as it is: the delete flag, the dropping of queries for dimensions without a field, and the caching. Building the one-element list with new ArrayList<>(1) avoids handing the service an immutable list, in case it probably works on the list it gets.

The containment check is also a safety rule. A condition id from some unrelated scheme must not fill the fields, because its dimensions and members may not match the schemes being run. An id outside the scheme's conditions is therefore ignored and the old first-found behaviour applies. I log that case at info level so a wrong caller can be traced. A missing parameter, a null condition id list, or a value that does not parse also leaves the behaviour exactly as it is now.

Reading the parameter needs some care. Custom parameters can arrive as a Long, an Integer or a numeric string after serialization. So I convert the value with String.valueOf and then IDUtils.toLong, the same helper the file already uses for "viewid". I then treat IDUtils.isNull as "not given", which probably covers both null and a zero id. Nothing throws on a bad value, unlike getBizModelId, because this parameter is optional and must never stop the dialog from opening.

Here is an example. Say the chosen schemes have condition ids [101, 205] and the service returns 101 first. With no parameter, both today and afterwards, condition 101 fills the fields. With queryConditionId "205", today 101 is still applied. Afterwards only 205 is loaded, so its delete flag and members appear. With queryConditionId 999, which is not in [101, 205], both versions apply 101, and afterwards a log line notes the ignored id.

Nothing else in the flow has to change. Sync, save query and the F7 callbacks all read the cached query list, and this change only alters which condition first fills that list. The class header comment and the fillDefQueryCondition doc both say the first condition is used, so I correct both to describe the new rule.

A test should pin down four things. With no parameter the first condition is applied. A matching id, given as a number or as a string, is applied. An id outside the scheme's conditions falls back to the first one. In every case the cached query list still contains only dimensions that have a field on the page.

@@ -2,7 +2,9 @@
  * Runs data integration schemes from a dialog, with optional member filters per dimension. On new
  * data it reads the scheme ids, model, business model and input/output type from the form's custom
  * parameters. It then adds one text field for each business-model dimension that some scheme
- * filters by condition, and prefills the fields from the first saved query condition. Clicking a
+ * filters by condition, and prefills the fields from a saved query condition, which is the one named
+ * by the optional "queryConditionId" parameter when it belongs to the chosen schemes and otherwise
+ * the first one found. Clicking a
  * field opens a member range F7, and the callback stores the chosen members in a cached query list
  * with one DataIntegrationQuery per dimension; clearing a field drops that entry. Sync validates,
  * builds an ExecuteCondition from the cached list and runs it, while save query passes the same
@@ -114,6 +116,11 @@
      */
     public static final String INPUT_ONLY_SOME_ORGANIZATION_MEMBERS_HAVE_PERMISSIONS = "INPUT_ONLY_SOME_ORGANIZATION_MEMBERS_HAVE_PERMISSIONS";
     public static final String INPUT_NEW_DIM_MEMBER_PARAM_MAP = "INPUT_NEW_DIM_MEMBER_PARAM_MAP";
+    /**
+     * Optional custom parameter naming the saved query condition to prefill. It is used only when
+     * the id belongs to one of the chosen schemes; otherwise the first saved condition is applied.
+     */
+    public static final String QUERY_CONDITION_ID_PARAM = "queryConditionId";
     private static final Log log = LogFactory.getLog(DataIntegrationFilterEditPlugin.class);
 
     private static final String SAVEQUERY_CLOSE = "saveQuery_close";
@@ -576,12 +583,25 @@
     }
 
     /**
-     * Loads the saved query conditions of the chosen schemes and applies only the first one. It
-     * sets the delete flag and shows a display string built from member numbers in each matching
-     * field, then stores the filtered query list as the cache.
+     * Loads the saved query conditions of the chosen schemes and applies only one of them: the
+     * condition named by the queryConditionId parameter when it belongs to these schemes, else the
+     * first one. It sets the delete flag and shows a display string built from member numbers in
+     * each matching field, then stores the filtered query list as the cache.
      */
     private void fillDefQueryCondition(Set<Long> integrationSchemeIds, Map<String, String> dimNumberMap) {
         List<Long> conditionIdsBySchemes = EASDataIntegrationUtil.getConditionIdsBySchemes(integrationSchemeIds);
+        // A requested condition is loaded alone so that it becomes the first entry below. Ids that
+        // do not belong to the chosen schemes are ignored and the first condition is used.
+        Long requestedConditionId = getQueryConditionIdFromPage();
+        if (requestedConditionId != null && conditionIdsBySchemes != null) {
+            if (conditionIdsBySchemes.contains(requestedConditionId)) {
+                List<Long> requestedIds = new ArrayList<>(1);
+                requestedIds.add(requestedConditionId);
+                conditionIdsBySchemes = requestedIds;
+            } else {
+                log.info("fillDefQueryCondition ignores query condition " + requestedConditionId + " not belonging to schemes " + integrationSchemeIds);
+            }
+        }
         IModelCacheHelper modelCacheHelper = getIModelCacheHelper();
         List<DataIntegrationQCondition> conditionList = DataIntegrationService.getDataIntegrationQueryMap(conditionIdsBySchemes, false,true);
         // With no saved condition, output runs force delete-old-data to false, and the query list
@@ -819,6 +839,17 @@
         return (Set<Long>) SerializationUtils.fromJsonString((String)getCustomFormParam("schemeIds"), Set.class);
     }
 
+    private Long getQueryConditionIdFromPage() {
+        // The optional "queryConditionId" may arrive as a number or a numeric string. A missing or
+        // unusable value gives null, so the dialog falls back to the first saved condition.
+        Object param = getCustomFormParam(QUERY_CONDITION_ID_PARAM);
+        if (param == null) {
+            return null;
+        }
+        Long conditionId = IDUtils.toLong(String.valueOf(param));
+        return IDUtils.isNull(conditionId) ? null : conditionId;
+    }
+
     private Long getBizModelId() {
         // "bizModelId" is passed as a string; a non-numeric value makes Long.valueOf throw
         // NumberFormatException.
